The upgrade button on the trial-expired screen does not behave like a real button. Any touch that ends with a lift opens the store and closes the screen, even when the finger has slid well off the button first, and the dark pressed color stays on while the finger is outside it. The button also cannot be reached with a D-pad or keyboard, and an accessibility double-tap does nothing. I want it to act on a completed tap, a key press or an accessibility action, and open the store only once.

Right now the button is driven entirely by an anonymous OnTouchListener. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns true for every event. ACTION_DOWN calls showPressed. ACTION_CANCEL calls showNormal. ACTION_UP calls showNormal, builds a referral link from the button's label, opens the store and finishes the activity. The listener never looks at the event coordinates. Because it consumes the gesture from the very first event, the view's own touch handling never runs.

That causes the first problem. Suppose a finger goes down on the button and drags sideways, say a couple of hundred pixels, off its edge, and lifts there. The ScrollView only takes over vertical drags, so the button keeps receiving the gesture. It stays dark the whole time, and the final ACTION_UP opens the store and closes the screen. The user has no way to back out of a press, which every other button on the platform allows. The only escape today is a vertical drag large enough for the scroll view to intercept, which sends ACTION_CANCEL.

The second problem is input that is not touch. The button is an AutoSizeTextView that is neither clickable nor focusable, and it has no click listener. The existing comment says so: it reacts only through those three touch actions. D-pad and keyboard users cannot move focus to it, so the only action on the screen is out of reach for them. An accessibility service activates a view through performClick, and with no click listener that call does nothing. A screen reader user hears the label and cannot activate it.

The design I want relies on the platform's click handling instead of the hand-written touch switch. I make the button clickable and focusable and give it a View.OnClickListener that calls a new private method on the activity. View.onTouchEvent already turns a down–up pair into a click only when the finger is still on the view. It clears the pressed state once the finger leaves the view plus the touch slop, and it clears it on cancel. The same machinery turns DPAD_CENTER and ENTER into a click on a clickable view. An accessibility service's click goes through performClick as well. One listener then covers all three kinds of input.

The alternative the current code points toward is to keep the OnTouchListener and add an ACTION_MOVE branch with a bounds check against getWidth and getHeight and the touch slop. That fixes only the drag-off case. Key input and accessibility would still need a separate path, and a second path means a second place where the store gets opened. It would also copy logic the framework already has and tests well. So I remove the touch listener completely, and the comment describing it goes with it.

The colors need a new trigger, because nothing calls showPressed and showNormal from a listener any more. The view sets and clears its own pressed state, so UpgradeButton overrides setPressed: it calls super and then recomputes the color. Key presses also go through setPressed, so holding the center key shows the dark color just as a finger does. I also override onFocusChanged with the same recomputation, which needs an import of android.graphics.Rect for its signature.

The recomputation uses pressedColor when the view is pressed or focused, and normalColor otherwise. I treat focus like pressed on purpose. The background is one RoundRectDrawable tinted through a SRC color filter, so there is no separate focus drawable. Without a visible change, a D-pad user could not tell that the button is selected. showPressed and showNormal stay as they are and do the actual tinting through setMinGap. The constructor still calls setMinGap with normalColor to attach the background for the first time, so the comment there remains true.

The recomputation returns early while background is still null. The superclass constructor runs before the background field is assigned, and before pressedColor and normalColor are set. If it touched the pressed or focus state during construction, a tint with zero colors or a null drawable would follow. The check costs one line and keeps construction safe whatever the base class does.

I call setFocusable(true) but do not make the view focusable in touch mode. A tap therefore never leaves the button focused, and touch users never see it stuck in the dark color. Focus only applies after the user starts navigating with keys, which is the case the focus color is meant for.

The store logic moves into a private openStore method on the activity. It builds the referral link from the button's visible text with the application context and calls openStoreForDevice, exactly as the ACTION_UP branch does now. It then calls finish. I keep the comments explaining that the link depends on the upgrade_free label, and that finishing keeps the screen from reappearing on return. Other classes in the program hold an UpgradeActivity reference. Adding a private method changes nothing for them, and no existing name changes.

openStore also sets a storeOpened flag on the activity and returns at once if the flag is already set. finish does not stop pending input. A click posted from one tap, plus a key or accessibility click, or a quick second tap, can probably reach the listener before the activity is gone. The old code had the same exposure on every ACTION_UP. With the flag, the store is opened at most once per screen instance, and a repeated click is simply ignored. The flag is not saved across recreation, which is fine: a fresh instance has not opened anything yet.

One difference in feel is worth noting. Inside a scrolling container the view delays its pressed state by the tap timeout, so a touch can still turn into a scroll. The dark color therefore appears slightly later than it does now, where it changes on ACTION_DOWN. On a very quick tap, the view sets the pressed state during ACTION_UP and clears it a moment later, so the user still sees a flash before the store opens. This matches every standard button, and it avoids flashing the button dark when the user only meant to scroll past it.

Compare the behavior. A tap that starts and ends on the button opens the store and finishes, both before and after the change. A press that drags sideways off the button and lifts outside it opens the store today. Afterwards, the color returns to blue as soon as the finger leaves the slop region, and nothing happens on lift. A TalkBack double-tap on the button does nothing today and opens the store afterwards. Moving to the button with the D-pad is impossible today. Afterwards the button turns dark blue when focused, and pressing the center key opens the store. A vertical drag that the ScrollView takes over gives a cancel in both versions and leaves the button blue.

The file header describes a touch release opening the store and the button showing pressed and normal states. I rewrite it to name tap, key and accessibility activation, the single opening, and the focused state. For tests, an instrumentation test should check that performClick on the button opens the store once even when called twice. A down inside, a move outside and an up outside should open nothing. Pressed and focused states should tint the background dark and the normal state blue. A center key press with focus on the button should activate it.

@@ -2,15 +2,17 @@
  * Builds a trial-expired upgrade screen entirely in code, with no layout resource. onCreate first
  * reads the install age and usage statistics into fields. It then stacks, inside a scrollable
  * vertical layout, a title row with a three-dot loader, the expiry notice, plural-aware usage
- * lines and an upgrade button. Releasing a touch on that button opens the store with a referral
- * link and closes the screen. UpgradeButton recolors one shared rounded-rectangle background to
- * show its pressed and normal states.
+ * lines and an upgrade button. Clicking that button, by a tap that ends on it, by the D-pad or
+ * enter key, or through an accessibility service, opens the store with a referral link once and
+ * closes the screen. UpgradeButton recolors one shared rounded-rectangle background to show its
+ * pressed or focused state and its normal state.
  */
 package com.sylato.fleksy.settings.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,8 @@
     private int efficiencyPercent;
     private int ccCount;
     private int swipeCount;
+    // Set by the first openStore call so that later clicks do not open the store again.
+    private boolean storeOpened;
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,31 +166,14 @@
         final UpgradeButton upgradeButton = new UpgradeButton(context, getResources().getColor(R.color.flblue_dark), getResources().getColor(R.color.flblue));
         upgradeButton.setText(getString(R.string.upgrade_free));
         final UpgradeActivity activity = this;
-        // The listener returns true for every event, so it consumes the whole gesture. The button
-        // reacts only through these three actions, not through a click listener.
-        upgradeButton.setOnTouchListener(new View.OnTouchListener() {
+        // The button is clickable and focusable, so a tap, the D-pad or enter key and an
+        // accessibility service all reach this one click listener. A tap only counts when the
+        // finger is lifted on the button: the view's own touch handling drops the press when the
+        // finger slides off it or when the scroll view takes the gesture over.
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        upgradeButton.showPressed();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upgradeButton.showNormal();
-                        // The referral link is built from the button's visible label text, so
-                        // changing the upgrade_free string changes the link that is produced.
-                        String referralLink = FleksyUtils.buildReferralLink(context, upgradeButton.getText().toString());
-                        FleksyUtils.openStoreForDevice(context, referralLink);
-                        // After the store has been opened, the activity finishes, so returning
-                        // from the store does not show this screen again.
-                        activity.finish();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        upgradeButton.showNormal();
-                        break;
-                }
-                return true;
+            public void onClick(View v) {
+                activity.openStore(upgradeButton);
             }
         });
         layout.addView(upgradeButton);
@@ -197,6 +184,26 @@
         scrollView.addView(layout);
 
         setContentView(scrollView);
+    }
+
+    /**
+     * Opens the store with a referral link and closes this screen. Only the first call has an
+     * effect: a second click that arrives before the activity is gone, for instance from a quick
+     * double tap, does not open the store again.
+     */
+    private void openStore(UpgradeButton upgradeButton) {
+        if (storeOpened) {
+            return;
+        }
+        storeOpened = true;
+        final Context context = getApplicationContext();
+        // The referral link is built from the button's visible label text, so changing the
+        // upgrade_free string changes the link that is produced.
+        String referralLink = FleksyUtils.buildReferralLink(context, upgradeButton.getText().toString());
+        FleksyUtils.openStoreForDevice(context, referralLink);
+        // After the store has been opened, the activity finishes, so returning from the store
+        // does not show this screen again.
+        finish();
     }
 
     /**
@@ -222,6 +229,11 @@
             // first time.
             setMinGap(this.normalColor);
             FleksyUtils.setPaddingDp(this, 0, 5, 0, 5);
+            // Clickable lets the view run its own touch handling and turn a completed tap into a
+            // click; focusable lets D-pad and keyboard users move to it. Focus is not taken on
+            // touch, so tapping never leaves the button looking selected.
+            setClickable(true);
+            setFocusable(true);
         }
 
         public final void showPressed() {
@@ -230,6 +242,38 @@
 
         public final void showNormal() {
             setMinGap(normalColor);
+        }
+
+        /**
+         * The pressed state is set and cleared by the view itself, for touches as well as for the
+         * D-pad and enter keys, so the colors follow it here rather than in a touch listener.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            updateColor();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            updateColor();
+        }
+
+        /**
+         * A focused button shows the pressed color as well, so that someone moving with the D-pad
+         * can see that the button is selected even though it is not being pressed.
+         */
+        private void updateColor() {
+            // The superclass constructor may change the state before the background exists.
+            if (background == null) {
+                return;
+            }
+            if (isPressed() || isFocused()) {
+                showPressed();
+            } else {
+                showNormal();
+            }
         }
 
         /**
